Tapping a song row whose download is still queued does nothing, so a user who tapped the wrong song has to wait for it to start. Let a list choose to have such a tap hold the queued download; lists that do not choose this must behave as now.

The tap handler switches on the state stored on the button, and its comment spells out the rule: DOWNLOADING pauses, STOPPED or FAILED restarts, WAITING does nothing. The WAITING case is a bare break. A queued song is therefore the one unfinished download that a tap cannot influence, although a queue behind a slow download is where a user is likely to change their mind.

I want this to be a choice per list instead of a new rule for everyone. SearchSongAdapter, SongListAdapter and BaseSongAdapter all extend this class, and a changed default would alter their taps unasked. A boolean field that starts false, with a public setter beside the other configuration of the adapter, keeps them as they are. Overriding the click listener in a subclass would mean copying the whole switch for one case. For the action itself I use the download manager's pauseDownload with the song's download key, rather than invent a separate cancel step. The row should then probably show as stopped, from where the existing restart rule applies.

Take a tap on a WAITING row with a network available. Under the present lines it reaches the break and the download stays queued. With the option left false the result is the same; with it true and a song record present, pauseDownload receives that song's key. A SUCCEEDED tap still calls onSingClick either way. The manager's record can be absent, so the new branch checks song for null and then does nothing. Offline, a WAITING tap still fails the network condition above the switch, so the option has no effect there.

The flag is read at tap time, so setting it needs no redraw. The comment above the switch has to mention the option, or it becomes false. A test should pin that WAITING makes no pause call by default and exactly one with the option on. It still has to be checked that pauseDownload accepts a key that is queued but not yet running.

@@ -58,9 +58,21 @@
 	 */
 	protected int displayMode=0;//列表项模式,默认普通模式
 
+	/**
+	 * Whether a tap on a row in the WAITING state pauses the queued download; off by default.
+	 */
+	private boolean pauseWaitingOnTap = false;
+
 	public SongAdapter(KtvBaseFragment fragment) {
 		super(fragment.getActivity());
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Read at tap time, so it can be changed at any moment without redrawing the list.
+	 */
+	public void setPauseWaitingOnTap(boolean pauseWaitingOnTap) {
+		this.pauseWaitingOnTap = pauseWaitingOnTap;
 	}
 
 	public void setSourceTag(String sourceTag) {
@@ -171,7 +183,8 @@
 							// every other state shows a toast.
 							if(NetworkUtils.isNetworkAvailable(mContext)||state==DownloadState.SUCCEEDED){
 								// DOWNLOADING pauses, STOPPED or FAILED restarts, WAITING does
-								// nothing, and SUCCEEDED or any other state, such as IDLE, opens
+								// nothing unless pauseWaitingOnTap is set, in which case it
+								// pauses, and SUCCEEDED or any other state, such as IDLE, opens
 								// singing.
 								switch (state) {
 								case DOWNLOADING:
@@ -187,6 +200,9 @@
 									onSingClick(info);
 									break;
 								case WAITING:
+									if (pauseWaitingOnTap && song != null) {
+										DownloadManager.getInstance(mContext).pauseDownload(song.getKtvDownloadInfo().getDownloadKey());
+									}
 									break;
 								default:
 									onSingClick(info);
